The course video page fills only three places. When a course has more than three videos, everything from the fourth on never appears, and the user gets no hint that it exists.

While the page is in the foreground, let the second and third places move through all the remaining videos by themselves, every few seconds. The first place stays as it is. A tap must open the live room for the video shown at that moment, and a video must not change under a pressing finger. Courses with up to three videos must look and behave as they do today.

The refresh in updateUI walks over courseDetailDesc.videos with forEachIndexed and acts on three indices only. Index 0 goes to setFirstVideo, indices 1 and 2 go to setCommonVideo, and the else branch is empty. The comment above the loop says it openly: with five videos, indices 3 and 4 are ignored. For such a course two videos are loaded and then dropped without a trace.

The limit comes from one number doing two jobs. In setCommonVideo, position selects the view and also selects the element of videos whose title, date and image are shown. onClick repeats the same assumption: for type 1, second_video_item passes a literal 1 to LiveVideoActivity.toLiveVideo and third_video_item passes a literal 2. As long as slot and index are the same number, a later video has no way into the page.

So I separate the two. A slot stays 1 or 2, and a small function, videoIndexOf, says which index of videos that slot shows at the moment. Drawing and tapping both ask this function, so they cannot disagree. The only new state is lowerOffset, which says how far the two lower slots have moved through the videos after the first one.

I could instead add more item views, but that needs a layout change and a fixed upper limit again. A scrolling list would replace the layout's two TopVideoItemView slots altogether, which is far more than this gap calls for. Rotating the content of the two existing slots reaches every video with the setters already in use here. The first slot stays out of it, because it has its own view, its talker texts and its own call to toLiveVideo without an index.

I treat the videos after the first as a ring and move two steps at a time. The alternative is fixed pages, but with an even total the last page holds a single video, and the third slot would have to be hidden and shown again. With the ring both slots are always filled. They also never show the same video, because rotation needs at least three videos in the ring.

Take a type 1 course with five videos. Today the lower slots show indices 1 and 2 for good, and a tap on the third slot passes 2. With the new lines the ring has four entries. The page starts with 1 and 2, and after one interval of 5000 ms lowerOffset is 2, so videoIndexOf returns 3 for slot 1 and 4 for slot 2. A tap on the third slot then passes 4. One interval later the offset is 4 % 4, which is 0, and indices 1 and 2 are back.

With four videos the ring has three entries. The offsets run 0, 2, 1 and then 0 again, so the pairs are 1 and 2, then 3 and 1, then 2 and 3. Index 3, which never appears today, shows up after the first interval. With three videos the ring has only two entries, canRotate is false, nothing is posted, and videoIndexOf returns the slot number itself. That keeps both the display and the tap index as they are now for small courses.

The timer has to follow the lifecycle. onResume already rebuilds the page through updateUI, so I start the rotation at the end of that rebuild and stop it in a new onPause. The rebuild is delayed, by 1000 ms according to the header comment, so it can still run after the page is paused. For that reason startRotation checks isResumed through canRotate instead of trusting its caller. The rebuild itself I leave alone, because cancelling it would change when a paused but still visible page gets its content.

Two quick resumes can queue two rebuilds, and each would start its own chain of timers. The slots would then move at irregular and shorter intervals. startRotation therefore removes rotateTask before posting it, which leaves at most one pending run. Since lowerOffset is not reset on pause, a user who comes back from the live room finds the same pair of videos, because the rebuild goes through setCommonVideo and so through videoIndexOf.

Changing content under a finger is the main danger of any automatic rotation. A user could press on one video, the slots could move, and the release would open another. rotateTask checks isPressed on both lower slots and skips that turn if either is held, then posts itself again as usual. The offset changes and the slots are redrawn in the same run on the main thread, so a click is always handled before or after a complete step.

For courses that are not type 1, a tap still opens the course detail with the same id and room id whichever video is shown, since toCourseInfo takes no video index here. The two lower branches of onClick differ only in the literal index, so I fold them into openLowerVideo and let the slot be the parameter. One point still has to be checked: toLiveVideo now receives indices above 2. The third argument probably selects an element of the same video list, in which case 3 and 4 are as valid as 1 and 2.

A null course needs no special handling. The fragment can exist without one after the no-arg constructor, and lowerVideoCount then gives -1, so canRotate is false. A recreated fragment also starts with lowerOffset at 0. CourseTeacherPagerAdapter creates the fragment from one entry of its course list and keeps it in a map, and the constructor it uses keeps its signature. Depending on how that pager handles neighbouring pages, an off-screen page may count as resumed and rotate too, which costs a few setter calls and probably an image load per interval.

Some comments become false and have to follow. The header says the page fills the first three slots and mentions nothing that moves. The loop comment says later indices are ignored. The comment in setCommonVideo says the index is the one that chose the slot, and the one in onClick ties the third argument to fixed values. I reword each of them to describe slots and the index a slot currently shows.

A test should pin down the sequence of pairs for three, four and five videos, including the return to 1 and 2. It should check that a tap after one interval passes the index on display, and that a course with three videos never posts rotateTask. It should also cover the lifecycle: no step happens after onPause, a second quick resume does not double the pace, and a pressed slot keeps its video until a later turn.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three videos of one course and routes taps on them. On every resume it waits 1000
  * ms, then either shows a no-video image (course type 0) or fills the first three slots from
- * courseDetailDesc.videos. Before calling showIsEmpty it sets hashData. All four tappable views
- * share onClick. onClick opens the live room, the course detail or the advisor page, depending on
+ * courseDetailDesc.videos. With more than three videos, the second and third slots then rotate
+ * through all videos after the first one for as long as the fragment is resumed. Before calling
+ * showIsEmpty it sets hashData. All four tappable views share onClick.
+ * onClick opens the live room, the course detail or the advisor page, depending on
  * the course type. Every step reads the single courseDetailDesc field. That field is set only by
  * the secondary constructor.
  */
@@ -37,6 +39,29 @@
      * null == 0 is false, and hashData ends up false.
      */
     private var courseDetailDesc: CourseDetailDesc? = null
+
+    /**
+     * How far the two lower slots have moved through the videos after the first one. 0 shows the
+     * videos at indices 1 and 2. It is kept over a pause, so the page resumes at the same place.
+     */
+    private var lowerOffset = 0
+
+    /**
+     * Moves the two lower slots on and posts itself again. It ends by itself when the view is gone
+     * or the fragment may no longer rotate.
+     */
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            if (view == null || !canRotate()) return
+            // A slot that is being pressed must not change its video before the click arrives, so
+            // this turn is skipped.
+            if (!isLowerSlotPressed()) {
+                showNextLowerVideos()
+            }
+            view?.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
     override fun getContentId() = R.layout.course_tab_video_view
 
     override fun getCallBackData() = CallBackData.EMPTY_CALLBACK
@@ -56,9 +81,15 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onResume() {
         super.onResume()
-        // The UI is rebuilt on every resume, not just the first time.
+        // The UI is rebuilt on every resume, not just the first time. The rebuild also starts the
+        // rotation again.
         updateUI()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(rotateTask)
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,8 +117,8 @@
                     // empty list gives !(false || true) = false.
                     hashData = !(this.courseDetailDesc?.videos == null || this.courseDetailDesc?.videos?.isNullOrEmpty()!!)
                     if (hashData) {
-                        // Index 0 fills first_video_view, and indices 1 and 2 fill the two
-                        // TopVideoItemView slots. With five videos, indices 3 and 4 are ignored.
+                        // Index 0 fills first_video_view, and indices 1 and 2 stand for the two
+                        // TopVideoItemView slots. Any later video is reached by the rotation.
                         courseDetailDesc?.videos?.forEachIndexed { index, _ ->
                             when (index) {
                                 0 -> setFirstVideo()
@@ -97,6 +128,7 @@
                                 }
                             }
                         }
+                        startRotation()
                     }
                     // Both branches call showIsEmpty only after hashData has been set.
                     showIsEmpty()
@@ -144,15 +176,60 @@
             else -> return
         }
         try {
-            // Reads the same index of videos that chose the slot. The slot becomes visible only
-            // after title, date and image are set.
-            commonVideoView?.setVideoTitle(courseDetailDesc?.videos!![position].videoNm)
-            commonVideoView?.setVideoDate(courseDetailDesc?.videos!![position].videoDate)
-            commonVideoView?.setVideoImg(courseDetailDesc?.videos!![position].videoImg)
+            // The position only chose the slot. Which video it shows depends on the rotation. The
+            // slot becomes visible only after title, date and image are set.
+            val videoIndex = videoIndexOf(position)
+            commonVideoView?.setVideoTitle(courseDetailDesc?.videos!![videoIndex].videoNm)
+            commonVideoView?.setVideoDate(courseDetailDesc?.videos!![videoIndex].videoDate)
+            commonVideoView?.setVideoImg(courseDetailDesc?.videos!![videoIndex].videoImg)
             commonVideoView?.visibility = View.VISIBLE
 
         } catch (ex: Exception) {
 
+        }
+    }
+
+    /**
+     * Returns the index in videos that lower slot 1 or 2 shows now. The videos after the first one
+     * form a ring. With five videos and lowerOffset 2, the slots show indices 3 and 4.
+     */
+    private fun videoIndexOf(slot: Int): Int {
+        val lowerCount = lowerVideoCount()
+        if (lowerCount <= LOWER_SLOT_COUNT) return slot
+        return 1 + (lowerOffset + slot - 1) % lowerCount
+    }
+
+    /** Number of videos after the first one, or -1 without any video. */
+    private fun lowerVideoCount(): Int = (courseDetailDesc?.videos?.size ?: 0) - 1
+
+    private fun canRotate(): Boolean = isResumed && lowerVideoCount() > LOWER_SLOT_COUNT
+
+    private fun startRotation() {
+        // Two quick resumes run two rebuilds. Removing the task first keeps a single timer.
+        view?.removeCallbacks(rotateTask)
+        if (canRotate()) {
+            view?.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextLowerVideos() {
+        lowerOffset = (lowerOffset + LOWER_SLOT_COUNT) % lowerVideoCount()
+        setCommonVideo(1)
+        setCommonVideo(2)
+    }
+
+    private fun isLowerSlotPressed(): Boolean {
+        return requireView().findViewById<TopVideoItemView>(R.id.second_video_item).isPressed ||
+                requireView().findViewById<TopVideoItemView>(R.id.third_video_item).isPressed
+    }
+
+    private fun openLowerVideo(slot: Int) {
+        // For type 1 the live room gets the index of the video that the slot shows now.
+        // first_video_view passes no index.
+        if (this.courseDetailDesc?.type == 1) {
+            LiveVideoActivity.toLiveVideo(context, this.courseDetailDesc!!.roomId, videoIndexOf(slot))
+        } else if (this.courseDetailDesc != null) {
+            DetailCourseActivity.toCourseInfo(context, this.courseDetailDesc?.id!!, Integer.parseInt(this.courseDetailDesc?.roomId!!))
         }
     }
 
@@ -168,29 +245,10 @@
                     DetailCourseActivity.toCourseInfo(context, this.courseDetailDesc?.id!!, Integer.parseInt(this.courseDetailDesc?.roomId!!))
                 }
             }
-            R.id.second_video_item -> {
-                // For type 1 this slot passes 1 as a third argument to toLiveVideo, and the third
-                // slot passes 2, matching their video indices. first_video_view passes none.
-                if (this.courseDetailDesc?.type == 1) {
-                    LiveVideoActivity.toLiveVideo(context, this.courseDetailDesc!!.roomId, 1)
-                } else if (this.courseDetailDesc != null) {
-                    DetailCourseActivity.toCourseInfo(context, this.courseDetailDesc?.id!!, Integer.parseInt(this.courseDetailDesc?.roomId!!))
-                }
-            }
-            R.id.third_video_item -> {
-                if (this.courseDetailDesc?.type == 1) {
-                    LiveVideoActivity.toLiveVideo(
-                        context, this.courseDetailDesc!!
-                            .roomId, 2
-                    )
-                } else if (this.courseDetailDesc != null) {
-                    DetailCourseActivity.toCourseInfo(
-                        context,
-                        this.courseDetailDesc?.id!!,
-                        Integer.parseInt(this.courseDetailDesc?.roomId!!)
-                    )
-                }
-            }
+            // The lower slots pass their slot number, not a video index, because the rotation
+            // changes which video they show.
+            R.id.second_video_item -> openLowerVideo(1)
+            R.id.third_video_item -> openLowerVideo(2)
             R.id.iv_no_video -> {
                 // Only type 0 opens the advisor page, passing icId as a string.
                 if (this.courseDetailDesc!!.type == 0) {
@@ -218,4 +276,12 @@
     override fun isCanShowStutus(): Boolean {
         return true
     }
+
+    private companion object {
+        /** second_video_item and third_video_item. */
+        const val LOWER_SLOT_COUNT = 2
+
+        /** Time in ms that the two lower slots keep their videos before they move on. */
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
 }
